The quote detail panel has no price-to-book ratio, and it does not show earnings per share or net assets per share. The filler already receives net assets per share from every quote, but nothing ever reads that value, and earnings per share only feeds the P/E. Please add a P/B field and per-share earnings and net-asset fields next to the other valuation fields. Missing or meaningless inputs should show "--". Subclasses should be able to list the new fields easily. P/E, market value and every other existing field must behave exactly as they do now.

fillFromQuote copies the carrier's data into instance fields. Among these, setEarningsPerShare takes the carrier's earnings per share and setSecondaryValue takes its net assets per share. fillValuationFields then turns that stored state into display strings. It produces 市盈率 from the latest price and earningsPerShare, 总市值 and 流通值 from the share counts, and then 现量, 量比, 总股本 and 流通股本. No code ever reads secondaryValue. It is documented as 每股净资产 and set on every quote, yet it reaches no field. The per-share figures themselves are never shown either. So a stock's book valuation cannot be seen at all, even though the data is already in hand.

The natural home for the new fields is fillValuationFields. It already runs after fillBasicFields, it already has the latest price in `last`, and it already has a two-decimal DecimalFormat for the P/E. Putting 市净率 right after 市盈率 keeps the two price ratios together and lets both use that same format. I will put 每股收益 and 每股净资产 at the end, after the share counts, because they are plain figures and not comparisons. All three keep flag 2, as the class header says fields without a comparison do.

The P/E logic is a block of about twenty lines inside the method. It has the market 4096 growth adjustment and the kind 3 override. I want the P/B computation to sit beside it as a small protected method that takes the price, so subclasses can get the ratio without parsing display strings. To keep the two symmetric, I will also move the P/E arithmetic into a protected helper that takes the stock and the price. It does not yet check for missing data; I will come back to that.

I considered letting the P/E helper return Float.NaN for "no data" and testing for that in the caller. That would change one corner case. If growthRate were NaN in market 4096, the ratio would be NaN. Today NaN > 0 is false, so the field shows 亏损. With a NaN sentinel it would show "--". To avoid even that, the existing guard stays in fillValuationFields exactly as it reads now: earningsPerShare not zero and price not zero. The helper only does the division, the growth scaling and the -1 override. The outcomes "--", 亏损 and the formatted ratio then come out for exactly the same inputs as before. `last` is stockInfo.getNewPrice(), the same value the old code fetched twice, so replacing those calls with `last` changes nothing.

For P/B, no existing behaviour needs protecting, so the helper can report missing data itself with Float.NaN. It returns NaN when the price is zero or negative, or when net assets per share are zero or negative. Negative book value gives a negative ratio that means nothing on a quote panel, and a "--" is better than a figure like "-4.50". Inside the helper, ButtonStyler.isZero also covers the tiny values that isZero already treats as zero elsewhere in this class. The caller writes "--;2" for NaN and otherwise df.format(pb) plus ";2".

The per-share fields get a small private formatter. It returns "--;2" when isZero says the value is zero, and otherwise formats with three decimals. Three decimals suit per-share earnings, since values like 0.045 are common, and using the price format would lose them. A negative value keeps its sign. A loss per share is real information, unlike a negative book ratio, so I keep it. The formatter builds its DecimalFormat locally, the same way fillValuationFields builds its own, so nothing shared and non-thread-safe is kept around.

Here is an example. Take a latest price of 12.0, net assets per share of 4.0 and earnings per share of 0.5, outside market 4096. Today the map gets 市盈率 "24.00;2" and has no 市净率, 每股收益 or 每股净资产 keys at all. After the change it still gets "24.00;2" for the P/E. It also gets 市净率 "3.00;2", 每股收益 "0.500;2" and 每股净资产 "4.000;2".

A second example: net assets per share of -1.2 and earnings per share of 0 at the same price. 市盈率 stays "--;2" through the unchanged guard. 市净率 becomes "--;2" because the net assets are negative, 每股收益 becomes "--;2", and 每股净资产 becomes "-1.200;2".

Nothing new is shown unless a subclass asks for it. The data view probably walks the filler's detail labels and looks each one up in the map. So the new keys only reach the screen once a subclass lists them in getDetailLabels or getExtraLabels. To make that opt-in easy, I will add a protected static array holding the three new labels in display order, documented for subclasses to merge into their own arrays. Existing label arrays, and so the existing screens, stay exactly as they are. That is also why the map carrying extra keys does no harm. Callers that hold the live map from getDisplayValues simply see more entries.

The stored state already behaves the right way. fillFromQuote overwrites secondaryValue and earningsPerShare on every quote, and fillFromBundle and fillFromKline never clear the map. So P/B follows the same lifecycle as the P/E: it appears after a detail fill and stays until the next fillFromQuote clears the map. I will not scale net assets per share for market 8192 the way total shares get a factor of 100. The carrier delivers a per-share figure, not a count in units of ten thousand, so I take it as it comes. I will add a comment next to setSecondaryValue to make that explicit, because a future reader might otherwise think it was missed.

A few comments need updating to stay true. The class header lists what fillValuationFields adds, so it gains the book ratio and the per-share fields. The field doc for secondaryValue should say it now feeds 市净率 and 每股净资产. The note at the top of fillValuationFields lists the state it reads, so net assets per share join that list. The P/E format comment widens to cover the P/B, since both use the same two-decimal format.

Edge cases to keep in mind: a suspended stock with a price of 0 gets "--" for both ratios. A price that is negative in the data leaves the P/E computed as before, because the guard only rejects exactly zero, but it gives "--" for P/B. A market 4096 kind 3 stock still shows 亏损 for P/E, and its P/B is unaffected by the growth rule, since that rule belongs to earnings only. The per-share fields do not depend on the price, so they show even before the first trade. They are "--" only when the values themselves are zero.

Tests should first fix the P/E outputs across the four paths, so the refactor is proven neutral. Those paths are zero earnings, zero price, market 4096 with zero growth, and a normal positive ratio. They should then check 市净率 for a positive case (12 over 4 gives "3.00;2"), a zero-book case and a negative-book case giving "--;2", and a zero-price case. Finally they should check 每股收益 and 每股净资产 formatting for positive, zero and negative inputs, and confirm that a fillFromQuote followed by a detail fill leaves all three keys in the map.

@@ -3,7 +3,8 @@
  * state the fill routines read. fillFromQuote clears the map, derives the lot size and share
  * counts from a quote carrier and adds limit prices; a subclass's fillDetails then calls
  * fillValuationFields, which runs fillBasicFields and adds valuation fields computed from that
- * stored state. fillFromBundle and fillFromKline write price fields without clearing. The flag is
+ * stored state, including the price-to-book ratio and the per-share earnings and net assets.
+ * fillFromBundle and fillFromKline write price fields without clearing. The flag is
  * 1, 0 or -1 for a comparison against a reference price and mostly 2 for fields with no
  * comparison.
  */
@@ -43,6 +44,7 @@
 	protected float totalShares;
 	/**
 	 * 每股净资产
+	 * 用于计算市净率，并作为每股净资产字段显示
 	 */
 	protected float secondaryValue;
 	/**
@@ -57,6 +59,13 @@
 	 * 计算量比时使用的时间
 	 */
 	private long updateTime;
+
+	/**
+	 * 估值相关的扩展字段名，子类可并入自己的详情或扩展字段名中<br>
+	 * The keys fillValuationFields writes for book value and per-share figures, in display order;
+	 * a subclass shows them only if its own label arrays include them.
+	 */
+	protected static final String[] VALUATION_LABELS = { "市净率", "每股收益", "每股净资产" };
 
 	public void setEarningsPerShare(float epr) {
 		this.earningsPerShare = epr;
@@ -102,6 +111,55 @@
 			return "0";
 		}
 		return res > reference ? "1" : res < reference ? "-1" : "0";
+	}
+
+	/**
+	 * 计算市盈率=价格/每股收益<br>
+	 * 调用前需保证每股收益与价格均不为0
+	 * 
+	 * @return 市盈率，不大于0表示亏损
+	 */
+	protected float computePriceEarnings(StockInfo2 stockInfo, float last) {
+		// P/E is price over earnings per share, e.g. 20 / 0.5 = 40; a zero or negative result
+		// shows as 亏损.
+		float dynamic = last / earningsPerShare;
+		// In market 4096 the ratio is scaled by growthRate / 4, e.g. 40 with growthRate 2
+		// becomes 20; kind 3, or a zero product of earnings and growth, forces -1 and so 亏损.
+		if (stockInfo.getCodeInfo().getMarket() == 4096) {
+			// 按收益增长率折算
+			dynamic = dynamic * (growthRate / 4);
+			if (stockInfo.getCodeInfo().getKind() == 3
+					|| 0 == earningsPerShare * growthRate) {
+				dynamic = -1;
+			}
+		}
+		return dynamic;
+	}
+
+	/**
+	 * 计算市净率=价格/每股净资产
+	 * 
+	 * @return 市净率；价格或每股净资产不大于0时为Float.NaN
+	 */
+	protected float computePriceBook(float last) {
+		// P/B is price over net assets per share, e.g. 12 / 4 = 3; negative net assets give no
+		// meaningful ratio, so they are treated like missing data.
+		if (last <= 0 || secondaryValue <= 0 || ButtonStyler.isZero(secondaryValue)) {
+			return Float.NaN;
+		}
+		return last / secondaryValue;
+	}
+
+	/**
+	 * 格式化每股数据，为0时显示"--"
+	 */
+	private String formatPerShare(float value) {
+		// Per-share figures print with three decimals, e.g. 0.5 gives "0.500"; a negative value
+		// keeps its sign, since a loss per share is still meaningful.
+		if (ButtonStyler.isZero(value)) {
+			return "--;2";
+		}
+		return new DecimalFormat("0.000").format(value) + ";2";
 	}
 
 	/**
@@ -228,6 +286,8 @@
 		// This float-share value is replaced just below by one of the scaled values, so only the
 		// kind check decides the final circulating shares.
 		setCirculatingShares(carrier.getFloatShares());
+		// Net assets per share feed 市净率 and 每股净资产 in fillValuationFields; unlike the share
+		// counts they are a per-share figure and are used as delivered, without scaling.
 		setSecondaryValue(carrier.getNetAssetPerShare());
 		// Kind 2 reads listed float shares and other kinds total float shares; both, like total
 		// shares, are multiplied by 10000, e.g. 5000 becomes 50,000,000.
@@ -524,30 +584,16 @@
 	 * 填充和估值、损益相关的字段到displayValues
 	 * */
 	protected void fillValuationFields(StockInfo2 stockInfo, QuoteReply reply) {
-		// The valuation fields below read earnings, growth, share counts, lotSize and updateTime,
-		// so these must be set before this runs.
+		// The valuation fields below read earnings, growth, net assets per share, share counts,
+		// lotSize and updateTime, so these must be set before this runs.
 		fillBasicFields(stockInfo, reply);
-		float dynamic = 0;
 		float last = stockInfo.getNewPrice();
-		// P/E always prints with two decimals, independent of the code's price format.
+		// P/E and P/B always print with two decimals, independent of the code's price format.
 		DecimalFormat df = new DecimalFormat("0.00");
 
 		// 市盈率=价格/每股收益
-		if (!ButtonStyler.isZero(earningsPerShare)
-				&& (stockInfo.getNewPrice() != 0)) {
-			// P/E is price over earnings per share, e.g. 20 / 0.5 = 40; a zero or negative result
-			// shows as 亏损.
-			dynamic = stockInfo.getNewPrice() / earningsPerShare;
-			// In market 4096 the ratio is scaled by growthRate / 4, e.g. 40 with growthRate 2
-			// becomes 20; kind 3, or a zero product of earnings and growth, forces -1 and so 亏损.
-			if (stockInfo.getCodeInfo().getMarket() == 4096) {
-				// 按收益增长率折算
-				dynamic = dynamic * (growthRate / 4);
-				if (stockInfo.getCodeInfo().getKind() == 3
-						|| 0 == earningsPerShare * growthRate) {
-					dynamic = -1;
-				}
-			}
+		if (!ButtonStyler.isZero(earningsPerShare) && (last != 0)) {
+			float dynamic = computePriceEarnings(stockInfo, last);
 			// 如果市盈率大于0 否则显示亏损
 			if (dynamic > 0) {
 				displayValues.put("市盈率", df.format(dynamic) + ";2");
@@ -556,6 +602,14 @@
 			}
 		} else {
 			displayValues.put("市盈率", "--;2");
+		}
+
+		// 市净率=价格/每股净资产
+		float pb = computePriceBook(last);
+		if (Float.isNaN(pb)) {
+			displayValues.put("市净率", "--;2");
+		} else {
+			displayValues.put("市净率", df.format(pb) + ";2");
 		}
 
 		// 总市值
@@ -609,5 +663,9 @@
 		} else {
 			displayValues.put("流通股本", "--;2");
 		}
+		// 每股收益
+		displayValues.put("每股收益", formatPerShare(earningsPerShare));
+		// 每股净资产
+		displayValues.put("每股净资产", formatPerShare(secondaryValue));
 	}
 }
